The user search list's subscribe button hands its listener nothing but the tapped view. Every caller has to dig the user out of the view's tag and work out for itself whether that row showed "subscribed" or "unsubscribed". Nothing stops a second tap on the same row while the first subscribe request is still running, so duplicate requests are easy to send.

Callers should receive the tapped user and the state the row was showing. They also need a way to lock a user's button while its request is in flight.

The existing plain click listener must keep working unchanged.

Today the binder decides the subscribed look through a nested if/else on `bean.getVipInfo()`. A non-null vipInfo whose pay type equals 3 picks the subscribed label and background. A null vipInfo or any other pay type picks the unsubscribed ones. The button then gets the bean as its tag and a lambda that forwards the button view to the single `View.OnClickListener`, if one is set. So the only facts a listener receives are a view and whatever it chooses to read from that view's tag. The binder already computed the subscribed state, but that knowledge is thrown away once the row is drawn. A caller that wants to decide between "subscribe" and "unsubscribe" has to repeat the pay type check with the same magic 3.

The second gap is timing. A subscribe or give action is almost certainly a network round trip. The button stays enabled and clickable the whole time, and the lambda forwards every tap. Two quick taps on the same row produce two calls to the listener, and each call most likely starts its own request. Nothing in the binder lets a caller say "this user is busy".

I want a typed callback: the tapped view, the `UserDetailBean` and the boolean subscribed state the row is showing. That needs a small nested interface, a field and a setter next to the existing ones. I keep `setOnClickListener(View.OnClickListener)` and the tag exactly as they are. The search screen wires the binder through `setOnClickListener(this)` and presumably reads the tag inside its onClick, so that path has to behave identically. When both listeners are set, the typed one runs first and the plain one second. When only the plain one is set, a tap does what it does today.

For in-flight requests I add a pending set to the binder, keyed by the user id. The callers can mark a user pending and clear it again, and can ask whether a user is pending. I key by `bean.getId() + ""` because the file already turns the id into text that way for the id label and the header listener. A text key works whatever numeric type the id has. It also matches beans that are new instances from a refreshed list, where keying by object identity would miss them.

I do not want the binder to mark a row pending on its own when tapped. The current caller never clears anything, so automatic marking would leave its buttons stuck disabled after the first tap. Pending state is therefore opt-in: callers that never touch it see no change at all.

Pending state shows in two ways. `updateSubscribeStatus` gains a pending flag and calls `setEnabled(!isPending)` on the button. That runs on every bind, like the label and background, so a recycled row never keeps a stale disabled state. The click lambda also checks `isSubscribePending(bean)` at tap time and returns early. This matters because a caller may mark a user pending right inside the callback, before the adapter rebinds the row. Until that rebind the button is still enabled, and the check is what actually blocks the second tap. Changing pending state alone does not redraw anything. The caller still has to notify its adapter after changing pending state to get the visual update, and I say so in the setter's comment.

The pay type decision moves into a private `isSubscribed(bean)` helper that returns `vipInfo != null && 3 == vipInfo.getPayType()`. This is the same condition as the nested branches, and its result is computed once per bind. That one boolean feeds both the drawing and the value captured by the click lambda, so the callback can never report a state different from what the user saw. The comment about null vipInfo and pay type 1 moves with the condition into the helper. The header comment at the top of the file describes a single listener that learns the user only through the tag, so it gets rewritten to mention the typed listener and the pending lock.

Two example rows show the difference. First, a bean with vipInfo pay type 3 that is not pending. Today the row shows btn_gived on the subscribed background, and a tap calls the plain listener with the button. Afterwards the look is identical and the button is enabled. A tap calls the typed listener with the button, the bean and true, then the plain listener with the button. Second, a bean with a null vipInfo that a caller has marked pending. Today the row shows btn_ungive, and two taps produce two onClick calls. Afterwards it still shows btn_ungive on the unsubscribe background. Once rebound the button is disabled, and even before the rebind both taps return without calling either listener. After the caller clears the pending mark and notifies the adapter, the row is enabled again.

A test should pin down several things. Pay type 3 gives the subscribed label while null and 1 do not. The typed listener receives the bound bean and the matching boolean. The plain listener still receives the tagged button when it is the only listener. Marking a bean pending disables the button on the next bind and suppresses clicks immediately. A new bean instance with the same id is recognised as pending. Clearing restores normal behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds a UserDetailBean into a user row with a circular avatar, the channel name, the numeric id
  * and a subscribe button. The button's label and background depend on the bean's VIP pay type.
- * Taps on the button go to the one View.OnClickListener set through setOnClickListener, and the
- * bean is stored as the button's tag so that listener can tell which user was tapped. Taps
+ * Taps on the button go first to an optional OnSubscribeActionListener, which receives the bean
+ * and the subscribed state the row shows, and then to the View.OnClickListener set through
+ * setOnClickListener. The bean is also stored as the button's tag so that plain listener can tell
+ * which user was tapped. Users marked pending get a disabled button and their taps are ignored
+ * until the mark is cleared. Taps
  * anywhere else on the row go to an OnUserHeaderClickListener built from the channel name, user id
  * and id.
  */
@@ -24,12 +27,47 @@
 import com.zalrelin.tv.util.GlideUtil;
 import com.zalrelin.tv.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchUserListBinder extends CommonItemViewBinder<UserDetailBean> {
 
+    /**
+     * Receives taps on the subscribe button together with the tapped user and whether that row
+     * currently shows the subscribed state.
+     */
+    public interface OnSubscribeActionListener {
+        void onSubscribeAction(View view, UserDetailBean bean, boolean isSubscribed);
+    }
+
     View.OnClickListener onClickListener;
+    OnSubscribeActionListener onSubscribeActionListener;
+    // Ids (as text) of users whose subscribe request is still running.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnSubscribeActionListener(OnSubscribeActionListener onSubscribeActionListener) {
+        this.onSubscribeActionListener = onSubscribeActionListener;
+    }
+
+    /**
+     * Marks or clears a running subscribe request for the bean's user. Taps are ignored at once;
+     * the caller refreshes the adapter so the button's enabled state is redrawn.
+     */
+    public void setSubscribePending(UserDetailBean bean, boolean pending) {
+        String key = bean.getId() + "";
+        if (pending) {
+            pendingIds.add(key);
+        } else {
+            pendingIds.remove(key);
+        }
+    }
+
+    public boolean isSubscribePending(UserDetailBean bean) {
+        return pendingIds.contains(bean.getId() + "");
     }
 
     @Override
@@ -44,23 +82,20 @@
 
         holder.setText(R.id.tv_channel_name, bean.getChannelName());
         holder.setText(R.id.tv_channel_id, bean.getId() + "");
-        VipInfoBean vipInfo = bean.getVipInfo();
-        // The subscribed state is chosen only when vipInfo exists and its pay type equals 3. A
-        // null vipInfo or any other pay type, for example 1, falls back to the unsubscribed state.
-        if (vipInfo != null) {
-            if (3 == vipInfo.getPayType()) {
-                updateSubscribeStatus(holder, true);
-            } else {
-                updateSubscribeStatus(holder, false);
-            }
-        } else {
-            updateSubscribeStatus(holder, false);
-        }
+        boolean isSubscribed = isSubscribed(bean);
+        updateSubscribeStatus(holder, isSubscribed, isSubscribePending(bean));
         View iv_subscribe_action = holder.getView(R.id.iv_subscribe_action);
         // The tag is reset on every bind so a recycled button carries the current bean. The
         // listener receives this same button view, so calling getTag() on it returns this bean.
         iv_subscribe_action.setTag(bean);
         iv_subscribe_action.setOnClickListener(view -> {
+            // Checked at tap time too, since a row marked pending is only disabled after a rebind.
+            if (isSubscribePending(bean)) {
+                return;
+            }
+            if (onSubscribeActionListener != null) {
+                onSubscribeActionListener.onSubscribeAction(iv_subscribe_action, bean, isSubscribed);
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(iv_subscribe_action);
             }
@@ -71,11 +106,12 @@
     }
 
     /**
-     * Both label and background are set on each call so a recycled row never mixes states. True
-     * picks btn_gived with the subscribed shape, and false picks btn_ungive with the unsubscribe
-     * shape.
+     * Label, background and enabled state are set on each call so a recycled row never mixes
+     * states. True picks btn_gived with the subscribed shape, and false picks btn_ungive with the
+     * unsubscribe shape. A pending row keeps its look but its button is disabled.
      */
-    private void updateSubscribeStatus(CommonViewHolder holder, boolean isSubscribe) {
+    private void updateSubscribeStatus(CommonViewHolder holder, boolean isSubscribe, boolean isPending) {
+        holder.getView(R.id.iv_subscribe_action).setEnabled(!isPending);
         if (isSubscribe) {
             holder.setText(R.id.iv_subscribe_action, Util.getStringForXml(R.string.btn_gived));
             holder.setBackgroundRes(R.id.iv_subscribe_action, R.drawable.rounded_corners_button_subscribed);
@@ -85,6 +121,15 @@
         }
     }
 
+    /**
+     * The subscribed state is chosen only when vipInfo exists and its pay type equals 3. A null
+     * vipInfo or any other pay type, for example 1, falls back to the unsubscribed state.
+     */
+    private boolean isSubscribed(UserDetailBean bean) {
+        VipInfoBean vipInfo = bean.getVipInfo();
+        return vipInfo != null && 3 == vipInfo.getPayType();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_give_member_list;
